The review header for a progress entry always shows its whole summary. The only way to hide a row is a visibility flag on the formula service, and the productivity factor and the three actual-value rows have no flag at all. A screen that only needs the results, or only the crew, cannot ask for a shorter header.

Let a layout call summarySections inside progressHeaderReview with the groups of rows it wants: crew, work, productivity and actuals. Row order must not change, and the remaining rows must still be numbered from 1. Layouts that do not choose must get today's summary.

At present buildSummaryContent is one long function that fills contentList from top to bottom and then numbers whatever ended up in it. Crew rows come first, then quantity and the working-hours row, then addTotalHours, then the productivity factor and the target hours, and finally the three actual-value rows. The only thing that can shorten this list is a flag on formulaService, such as quantityVisible or normHoursVisible. Those flags belong to the formula service, not to the screen, so a layout has no say in what the header contains.

Some rows cannot be hidden even by those flags. The productivity factor is added regardless, as its comment says, and so are actual_quantity, actual_hours_with_icon and progress. A screen that wants a header about the crew alone therefore gets at least four rows it did not ask for. The component offers progress() as a setter for layouts, but nothing that influences the summary.

The existing order already suggests the groups. Crew rows form one group. Quantity, working hours and total hours describe the work that was entered. The productivity factor leads into the norm and target hours. The actual values close the list. Because each group is contiguous, I can cut the function at those borders without moving any row past another, which is what keeps the default output identical.

I represent the groups as an enum, ProgressSummarySection, with CREW, WORK, PRODUCTIVITY and ACTUALS. The obvious alternative is to let a layout pass row labels, since every ColumnFormatted already has one. Labels are plain strings, though, so a misspelt label would silently drop a row, and every layout would have to know the full list. Four boolean setters would also work, but they would force a layout that wants one group to switch off the other three. Naming the wanted sections is shorter and is checked by the compiler.

Filtering the finished list would be a smaller intervention, but each row would then need to carry its section, and ColumnFormatted is a shared model that I do not want to extend for this. Filtering afterwards would also still compute values such as productivityFactor(state) and actualProgress(state) for rows that are thrown away. Deciding before each group is built avoids both problems. So buildSummaryContent becomes a short sequence of four guarded calls, and the existing row code lives in addWorkRows, addProductivityRows and addActualRows next to the existing addCrewPairs.

The selection is a nullable Set, where null means that the layout has not chosen and every section is shown. This mirrors progress, which is also a nullable property that starts as null. It also keeps two cases apart that must not be confused: not calling summarySections gives the full summary, while calling it with no arguments gives an empty set and therefore no summary rows. The helper showsSection expresses this with a contains check that falls back to true for null.

The setter goes through change, in the same way as progress() does. That function is inherited, and it probably compares the old and new value to decide whether the view has to be rebuilt; I should confirm that it accepts any type and not only Progress. Anvil runs the layout function again on every render, so the setter receives a fresh Set each time. Sets compare by content, so an equality check would treat a repeated identical selection as unchanged. If change compares by reference instead, the header would be rebuilt more often than necessary, but it would still be correct.

Numbering needs a little attention. The keys of the returned map are list positions counted from 1, and they already shift when a row is hidden by a flag. Leaving out a whole section must behave the same way, so I keep the single mapIndexed call after all four groups and do not number each group separately. The comment there should mention sections as well as optional rows, because both now move the keys.

Take a progress whose optional rows are all hidden by the formula service and whose actualProgress is 0.4. Today the map has the productivity factor at key 1, actual_quantity at 2, actual_hours_with_icon at 3 and progress at 4, with 40 passed to formatPercent. With summarySections(ProgressSummarySection.ACTUALS) the factor is gone, and the three actual rows take keys 1, 2 and 3. The value passed to formatPercent is still 40. Without the call, the result remains the four rows with keys 1 to 4.

For a second example, let the crew rows and quantity be visible. The crew rows take keys 1 to 3, so today quantity is at key 4. If a layout asks only for WORK, the crew rows are skipped and quantity moves to key 1. A null quantity still produces its row with a null value, because the row code itself stays as it is. The sequence in which the sections are passed has no influence: asking for ACTUALS and then CREW still puts the crew rows first, since the calls in buildSummaryContent are fixed.

Total hours need a decision, because that row depends on crew figures as well as on working hours. I leave the call to addTotalHours in the work section, where it already follows the working-hours row. The row stays available when a layout leaves out CREW, since a section choice only concerns what is displayed and does not change the formula service flags. Putting it under CREW would move it ahead of quantity and so change today's order.

Compatibility is straightforward. buildSummaryContent and addCrewPairs are public and keep their names and parameters. On an instance where no selection was made, buildSummaryContent returns the same rows with the same keys as before. addCrewPairs does not look at the selection at all; the check sits at its call, so anyone who calls it directly gets what they get now. One consequence is worth knowing: a selection stays on the view until it is replaced, just as progress does, so a layout that wants everything again has to name all four sections.

A test should pin down the default first: with no selection, the labels and keys must match today's for a formula service with everything visible and for one with everything hidden. After that, each single section should yield only its own labels, numbered from 1 without gaps. Two more cases matter, namely an empty selection giving an empty map, and two sections passed in reverse still coming out in the fixed order. A last case should combine WORK alone with visible crew flags and check that total_hours is still present.

@@ -4,6 +4,8 @@
  * State is not cached here; each use reads the global store. buildContent stops if there is no
  * progress or if its template cannot be found in state, while a missing request only leaves the
  * second heading null. progressHeaderReview places the component in an Anvil layout.
+ * The summary has every section by default. A layout can name the sections it wants with
+ * summarySections; the rows that remain are then numbered from 1 without gaps.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -25,8 +27,27 @@
 import br.com.pelnolio.pms.ui.components.views.columns.highOrderLinearComponent
 import trikita.anvil.DSL
 
+/**
+ * Groups of summary rows that a layout can ask for, declared in the order in which they are shown.
+ * A section only narrows the summary: rows hidden by the formula service stay hidden.
+ */
+enum class ProgressSummarySection {
+    /** Crew size, number of crews and number of workers. */
+    CREW,
+    /** Quantity, working hours and total hours. */
+    WORK,
+    /** Productivity factor, norm hours and target hours. */
+    PRODUCTIVITY,
+    /** Actual quantity, actual hours and progress. */
+    ACTUALS
+}
+
 class ProgressHeaderReview(context: Context) : FlexibleHeaderReview(context) {
     var progress: Progress? = null
+    /**
+     * Sections to show, or null when the layout has not chosen and all of them are shown.
+     */
+    var summarySections: Set<ProgressSummarySection>? = null
     /**
      * Reads the store on every access, so there is no held copy to replace when state changes.
      */
@@ -56,9 +77,32 @@
 
         val contentList = mutableListOf<ColumnFormatted>()
 
+        // The order is fixed here, whatever order the layout named the sections in.
         // Crew rows come first and take keys 1 to 3 when visible.
-        addCrewPairs(contentList, formulaService, progress)
+        if (showsSection(ProgressSummarySection.CREW)) {
+            addCrewPairs(contentList, formulaService, progress)
+        }
 
+        if (showsSection(ProgressSummarySection.WORK)) {
+            addWorkRows(contentList, formulaService, progress)
+        }
+
+        if (showsSection(ProgressSummarySection.PRODUCTIVITY)) {
+            addProductivityRows(contentList, formulaService, progress)
+        }
+
+        if (showsSection(ProgressSummarySection.ACTUALS)) {
+            addActualRows(contentList, progress)
+        }
+
+        // Keys are list positions counted from 1, so they shift when optional rows or whole
+        // sections are left out.
+        return contentList.mapIndexed { index, formatted -> (index + 1) to formatted }.toMap()
+    }
+
+    private fun showsSection(section: ProgressSummarySection): Boolean = summarySections?.contains(section) ?: true
+
+    private fun addWorkRows(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, progress: Progress) {
         if (formulaService.quantityVisible) {
             // A null quantity still adds the row, with a null value.
             contentList.add(ColumnFormatted(label = "quantity", value = progress.quantity?.run { DecimalHelper.format(state, this) }))
@@ -68,8 +112,11 @@
             contentList.add(ColumnFormatted(label = "working_hours", value = progress.workingHours?.toHoursAndMinutes("000")?.run { "$this h" }))
         }
 
+        // Shown with the work rows even when the crew section is left out.
         addTotalHours(contentList, formulaService, progress)
+    }
 
+    private fun addProductivityRows(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, progress: Progress) {
         // Added whatever the visibility flags are.
         contentList.add(ColumnFormatted(label = "productivity_factor_abbreviation", value = DecimalHelper.format(state, progress.productivityFactor(state))))
 
@@ -84,15 +131,14 @@
         if (formulaService.budgetTargetHoursVisible) {
             contentList.add(ColumnFormatted(label = "budget_target_hours", value = "${progress.budgetTargetHours(state).toHoursAndMinutes("000")} h"))
         }
+    }
 
-        // The three actual-value rows are always added, and always last.
+    private fun addActualRows(contentList: MutableList<ColumnFormatted>, progress: Progress) {
+        // No visibility flag applies to these three rows, and they are always last.
         contentList.add(ColumnFormatted(label = "actual_quantity", value = DecimalHelper.format(state, progress.actualQuantity(state))))
         contentList.add(ColumnFormatted(label = "actual_hours_with_icon", value = DecimalHelper.format(state, progress.actualHours(state))))
         // The value is scaled by 100 before formatting: 0.4 shows as 40.
         contentList.add(ColumnFormatted(label = "progress", value = TextFormatter.formatPercent(progress.actualProgress(state) * 100)))
-
-        // Keys are list positions counted from 1, so they shift when optional rows are hidden.
-        return contentList.mapIndexed { index, formatted -> (index + 1) to formatted }.toMap()
     }
 
     fun addCrewPairs(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, progress: Progress) {
@@ -113,6 +159,14 @@
     }
 
     fun progress(progress: Progress) { this.progress = change(this.progress, progress) }
+
+    /**
+     * Limits the summary to the given sections. Calling it without arguments leaves the summary
+     * empty; not calling it at all shows every section.
+     */
+    fun summarySections(vararg sections: ProgressSummarySection) {
+        this.summarySections = change(this.summarySections, sections.toSet())
+    }
 }
 
 /**
